The disk-cache editor only ever hands out the file for the first value of an entry, even though a cache can hold several values per entry. Let callers get the file for any value they are editing, reject positions that do not exist, and keep existing calls working unchanged.

The editor allocates one written flag per value when its entry is not yet readable, so a cache with valueCount 2 gets two flags. getFile, however, is fixed to slot 0: it marks flag 0 and returns cleanFiles[0]. Nothing in that method lets a caller reach the second file, and the second flag stays false as far as this method is concerned. The cache probably consults those flags when a new entry is completed, so handing out a file must also mark its matching flag; that still has to be checked in DiskCache.

I want a getFile that takes the slot index, with the existing no-argument form asking for slot 0. Changing the signature outright would break present callers, and exposing the flags or cleanFiles to them would bypass both the ownership check and the lock. Keeping one body means the editor check, the flag, the file lookup and the mkdirs call stay together under the DiskCache lock for every slot.

An index outside the entry needs a clear answer. Left to the arrays, a bad index would surface as an array bounds error, from the flags or from cleanFiles depending on whether the entry is readable. I prefer checking against valueCount first and throwing IllegalArgumentException with the index and the count. That check comes before the lock, so a bad index on an editor that no longer owns its entry reports the argument, while a valid index there still gives IllegalStateException. The constructor comment saying that getFile sets the first flag also has to change.

With valueCount 2 and an unreadable entry, getFile() gives cleanFiles[0] and flags true, false, both now and afterwards. Asking for index 1 is impossible today; it will return cleanFiles[1] and set only the second flag. Index 2 or -1 will be refused with no flag touched. A test should pin those cases, plus a readable entry, where no flags exist and index 1 must still return its file.

@@ -56,7 +56,7 @@
         this.owner = exchange;
         this.target = entry;
         // A readable entry needs no written flags; otherwise there is one per value, e.g.
-        // valueCount 2 gives two false flags, of which getFile sets the first.
+        // valueCount 2 gives two false flags, of which getFile sets the one for the requested slot.
         this.state = entry.readable ? null : new boolean[exchange.valueCount];
     }
 
@@ -356,18 +356,28 @@
     }
 
     public File getFile() {
+        return getFile(0);
+    }
+
+    public File getFile(int index) {
+        // An entry has one slot per value, so valueCount 2 allows index 0 and 1.
+        int valueCount = ((DiskCache) this.owner).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + valueCount + " values");
+        }
+
         File file;
         // Locks the DiskCache while checking that this is still the entry's editor and marking
-        // slot 0 written for an entry that is not yet readable.
+        // the requested slot written for an entry that is not yet readable.
         synchronized ((DiskCache) this.owner) {
             DiskEntry entry = (DiskEntry) this.target;
             if (entry.editor != this) {
                 throw new IllegalStateException();
             }
             if (!entry.readable) {
-                ((boolean[]) this.state)[0] = true;
-            }
-            file = entry.cleanFiles[0];
+                ((boolean[]) this.state)[index] = true;
+            }
+            file = entry.cleanFiles[index];
             ((DiskCache) this.owner).directory.mkdirs();
         }
         return file;
